The team-chat profile test only opens the hospital row after the doctor row, so the hospital profile is never shown to load on its own. It could quietly depend on what the doctor profile fetched first. The unknown-account case checks only the toast text, not that the tap opens no profile screen. I want the hospital row covered when it is clicked first, and the unknown-account tap pinned to start nothing. The chat setup, which every such case needs, should be shared rather than copied into each test.

The test does everything in one method. It signs in and drops the main activity's permission request. It then builds a `DoctorListActivity` as the "my hospital" screen does and waits for the first doctor, "王建国". Clicking that doctor opens a `TeamMessageActivity`, and the test takes the first child of the content view as the row container. Row 2 opens the doctor's profile and row 1 opens the hospital's. Finally `onAvatarClicked` with "staff_9999" must toast "医生不存在".

The order matters. When row 1 is clicked, the doctor profile has already finished loading, because the test waited until `hospital_name_tv` read "北京仁和康复医院(针灸科主任医师)". So the hospital profile always starts after one lookup of that hospital has already completed in this test. If `HospitalDataActivity` only worked because of something the doctor path left behind, this test would still pass. Nothing covers a user who taps the hospital row first, which is probably the more common tap in a group chat.

The unknown-account case has a similar gap. It asserts the toast and nothing else. A listener that showed "医生不存在" and still started `DoctorDetailActivity` with no data would pass. Asserting that `shadowOf(chat).getNextStartedActivity()` is null after the toast closes that gap. Earlier starts are probably all consumed by the `next(...)` calls, since each of them hands back the activity just started. So any leftover intent has to come from the avatar click.

For the new case I need the same chat again. Copying the eleven setup lines into a second method would work, but both copies would drift as soon as the doctor list changes. I'll move the setup into a private `openTeamChat()` that ends with `next(doctors, TeamMessageActivity.class)`. I'll also add a small static `rows(chat)` for the cast chain through `android.R.id.content`. I'm not turning these into a JUnit `@Before`. The first test also wants the doctor row's name assertion in that flow, and a shared fixture that silently clicks a row reads worse than an explicit call. The check on "王建国" moves into the helper unchanged, so every test that opens the chat still confirms it came from the right doctor.

The new test, `hospitalRowOpensItsProfileWithoutTheDoctorsBeingOpenedFirst`, opens the chat and clicks row 1 straight away. It then uses the same checks as the first test: `waitFor` the name "北京仁和康复医院", then assert the address "北京市朝阳区建国路88号". Afterwards it asserts that nothing else was started from the chat, so the hospital tap is known not to open a doctor screen as well. I keep the waits the existing test uses, because the hospital data arrives asynchronously. A plain assertEquals on the name right after `next` would be flaky.

Take the tap on row 1 as an example. Today it only ever runs second, after `hospital_name_tv` on the doctor screen already reads "北京仁和康复医院(针灸科主任医师)". With the new test it also runs on a fresh chat, and it must still produce "北京仁和康复医院" and "北京市朝阳区建国路88号". Take `onAvatarClicked(chat, "staff_9999")` as the second example. Today it passes whenever the last toast is "医生不存在". Now it also requires that no intent is pending on the chat afterwards.

Only imports and this test class change. `assertNull` joins the static `assertEquals` import. `ViewGroup`, `TeamMessageActivity` and `Robolectric` are already imported. No check is loosened: the first test keeps every assertion it had, with its setup reached through the helper. Whether `signIn`, `next` and `waitFor` are instance or static members of `AppTest` still has to be checked. I make `openTeamChat` an instance method so it works either way.

@@ -20,24 +20,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatProfileListenerTest extends AppTest {
 
     @Test
     public void doctorAndHospitalRowsOfATeamChatOpenTheirProfiles() {
-        MainActivity main = signIn();
-        shadowOf(main).getNextStartedActivity(); // its permission request
-        // as MyHospitalActivity (TYPE 2) opens a hospital's doctors
-        Intent intent = new Intent(main, DoctorListActivity.class).putExtra("data", 1).putExtra("hos_name", "北京仁和康复医院");
-        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
-        ListView mine = doctors.findViewById(R.id.my_doctor_list_lv);
-        waitFor(() -> mine.getAdapter().getCount() > 0);
-        View row = mine.getAdapter().getView(0, null, mine);
-        assertEquals("王建国", ((TextView) row.findViewById(R.id.doctor_list_name_tv)).getText().toString());
-        mine.performItemClick(row, 0, 0);
-        TeamMessageActivity chat = next(doctors, TeamMessageActivity.class);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        TeamMessageActivity chat = openTeamChat();
+        ViewGroup rows = rows(chat);
 
         rows.getChildAt(2).performClick(); // the doctor
         DoctorDetailActivity doctor = next(chat, DoctorDetailActivity.class);
@@ -57,9 +48,39 @@
         ShadowToast.reset();
         NimUIKit.getSessionListener().onAvatarClicked(chat, "staff_9999"); // an account the server doesn't know
         assertEquals("医生不存在", toast());
+        assertNull(shadowOf(chat).getNextStartedActivity()); // no profile for an unknown account
+    }
+
+    @Test
+    public void hospitalRowOpensItsProfileWithoutTheDoctorsBeingOpenedFirst() {
+        TeamMessageActivity chat = openTeamChat();
+
+        rows(chat).getChildAt(1).performClick(); // the hospital, before the doctor
+        HospitalDataActivity hospital = next(chat, HospitalDataActivity.class);
+        waitFor(() -> text(hospital, R.id.message_hospital_name_tv).equals("北京仁和康复医院"));
+        assertEquals("北京市朝阳区建国路88号", text(hospital, R.id.message_hospital_address_tv));
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private TeamMessageActivity openTeamChat() {
+        MainActivity main = signIn();
+        shadowOf(main).getNextStartedActivity(); // its permission request
+        // as MyHospitalActivity (TYPE 2) opens a hospital's doctors
+        Intent intent = new Intent(main, DoctorListActivity.class).putExtra("data", 1).putExtra("hos_name", "北京仁和康复医院");
+        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+        ListView mine = doctors.findViewById(R.id.my_doctor_list_lv);
+        waitFor(() -> mine.getAdapter().getCount() > 0);
+        View row = mine.getAdapter().getView(0, null, mine);
+        assertEquals("王建国", ((TextView) row.findViewById(R.id.doctor_list_name_tv)).getText().toString());
+        mine.performItemClick(row, 0, 0);
+        return next(doctors, TeamMessageActivity.class);
+    }
+
+    private static ViewGroup rows(TeamMessageActivity chat) {
+        return (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
